Sprites carry a frame number that can be set and read, but the base class ignores it when drawing. A subclass that wants animation has to keep one image per frame or write its own clipping in paint(). If a horizontal strip of frames is used as the image, the whole strip is drawn, and width and collision use the full strip width.

I want a sprite to be able to declare its image as a strip of equally wide frames. It should draw and measure only the current frame and be able to step to the next frame. Plain single-image sprites must behave exactly as they do today.

Sprite holds one Image and draws it at x, y with a single drawImage call anchored top left. It also has a protected frame field, a final setFrame and a final getFrame, but nothing in the base class reads frame. Subclasses such as SwimmingFish call setFrame, so frame already means something to them. They probably either switch the image field per frame or interpret the number in their own paint. The base class gives them nothing to draw by frame.

The gap matters most in three places that all use the image's full size. paint() draws the whole image. getWidth() returns image.getWidth(). collidesWith() builds both sprites' rectangles from getWidth() and getHeight(). If a subclass loads a strip, for example 96 pixels wide and 24 high holding four 24-pixel frames, every frame is drawn side by side. The sprite also reports a width of 96, so it collides over four times the area it visually occupies.

I want the strip layout supported in the base class by a frame count. A count of 1 means a plain image and is the default. When a subclass sets a count above 1, the image is treated as that many equally wide frames laid left to right. Only the frame selected by the frame field is painted, and getWidth() reports one frame's width. Because collidesWith() goes through getWidth() for both sprites, collision follows automatically. In that example, getWidth() returns 96 / 4 = 24. With frame 2, paint clips to x .. x + 24 and draws the image at x - 48, so only the third frame shows.

I considered a frame width in pixels instead of a count. The count is simpler for callers, because they know how many frames they drew, and the width follows from it. A width would also need its own check that it divides the image, and a rule for what happens when the image changes. With a count, the frame width is computed each time from the current image, so a subclass that swaps the image field keeps working. Integer division means a 50-pixel strip with a count of 3 gives frames 16 wide, and the last 2 pixels are never shown. I will accept that rather than add rounding rules.

Compatibility for existing sprites is the first constraint. getWidth() becomes image.getWidth() / frameCount. With the default count of 1, that is the same value as today. paint() keeps the exact existing drawImage call in a branch taken only when the count is 1, so plain sprites draw with no clip changes at all. getHeight() is untouched because frames are laid out horizontally. setFrame and getFrame keep their behaviour: setFrame still stores any int as given, and getFrame returns it unchanged. SwimmingFish calling setFrame(10) still gets 10 back. Nothing changes for it unless it also sets a frame count.

That raises what paint should do when frame is out of range for the count, such as 10 with four frames, or a negative value. I do not want to clamp in setFrame. It is final, existing callers may rely on the stored value, and changing it would alter what getFrame returns. Instead, paint wraps the value through a private helper: frame modulo the count, plus the count if the result is negative. Frame 10 with four frames draws frame 2, and frame -1 draws frame 3. Drawing never reaches outside the image, and no exception is possible while painting.

Stepping frames is the other half of the feature. I add a method that advances to the next frame and goes back to 0 after the last one, so update() implementations can animate with one call. I base it on the same wrapped index that paint uses, not on the raw field. With four frames and frame set to 10, paint shows frame 2, and advancing moves to 3. The animation continues from what is on screen instead of jumping back to 0. With a count of 1, advancing always leaves frame at 0.

I name the stepping method advanceFrame rather than nextFrame. The program's subclasses are many, and a shorter, more generic name is more likely to clash with a method a subclass already declares. A clash with a private or differently typed method would stop the build. For the same reason, I leave the new public methods non-final, as getX and setX are. A subclass with a matching public method then still compiles as an override.

The count must never be below 1. The division in getWidth() and the modulo in the wrap would otherwise fail or give nonsense. setFrameCount therefore throws IllegalArgumentException for counts under 1. That exception is available on the platform, and a wrong count is a programming error that should surface at once, not be silently clamped. A matching getter lets subclasses and callers read the count back.

Initialisation order needs care because of the comment on the constructor. init() runs from the Sprite constructor, before subclass field initializers. Sprite's own field initializers, however, run before the body of Sprite's constructor. So frameCount = 1 is already set when init() runs, and a subclass may call setFrameCount from init(), which is where image is normally assigned. I extend the constructor comment to say exactly that, so the existing warning is not misread as covering this case.

For painting a single frame, I use only Graphics methods: read the current clip, intersect it with the frame rectangle through clipRect, draw the whole image shifted left by frame index times frame width, then restore the saved clip with setClip. clipRect intersects with the existing clip rather than replacing it, so a canvas that already clips keeps its clip while the frame is drawn. Restoring afterwards keeps later drawing on the same Graphics unaffected. This approach also avoids drawRegion and its transform constant, whose class shares the simple name Sprite with this one.

Several comments become inaccurate or incomplete, and I update them. The class comment now mentions strips. The frame field says when the base paint uses it. The paint comment says only the current frame is drawn for strips. The getWidth comment describes one frame's width, and I also fix its misspelt "widht". getFrame documents that the stored value is returned as set while paint wraps it. collidesWith gets a note that widths are frame widths. Its own comment about the speed check and the shrunk edges stays true, because those conditions are unchanged.

Subclasses that override paint, such as AvatarSprite, keep drawing their own way. Their getWidth() still comes from the base class, so it only changes if they set a count. Boat draws extra wave images relative to getHeight(), which is unaffected.

A test should pin down several things. A sprite with the default count reports the full image width and paints with a single unclipped drawImage at x, y. With a 96-pixel image and a count of 4, the width is 24. For frame 2, the clip is x .. x + 24 and the draw position is x - 48. Frame 10 and frame -1 draw frames 2 and 3. Advancing from 3 gives 0, and advancing from 10 gives 3. setFrameCount(0) throws. The clip after paint equals the clip before it. Two strip sprites collide according to their 24-pixel frames, not the 96-pixel strip.

@@ -7,20 +7,29 @@
 
 /**
  * Base for drawn objects: an image at x, y with an optional listener; subclasses fill fields in
- * init().
+ * init(). The image may be a horizontal strip of equally wide frames, in which case only the
+ * current frame is drawn and measured.
  */
 public abstract class Sprite {
 
     protected Image image;
     protected int x;
     protected int y;
+    /**
+     * Current frame; the base paint() only draws by it when the frame count is above 1.
+     */
     protected int frame;
     private Action listener;
     private int speed;
+    /**
+     * Number of equally wide frames laid out left to right in image; 1 means a plain image.
+     */
+    private int frameCount = 1;
 
     /**
      * init() runs from this constructor, before any subclass field initializers, so subclasses
-     * must not rely on them there.
+     * must not rely on them there. Fields of this class are already set, so init() may call
+     * setFrameCount().
      */
     public Sprite() {
         init();
@@ -36,18 +45,68 @@
     }
 
     /**
+     * Split the attached image into equally wide frames laid out left to right.
+     * @param count number of frames, at least 1; 1 draws the whole image.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1");
+        }
+        frameCount = count;
+    }
+
+    /**
+     * Get the number of frames in the attached image.
+     * @return frame count, 1 for a plain image.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Advance to the frame after the one being drawn, going back to the first after the last.
+     */
+    public void advanceFrame() {
+        frame = (getDrawnFrame() + 1) % frameCount;
+    }
+
+    /**
+     * Index of the frame that paint() draws: the current frame wrapped into 0 to count - 1.
+     */
+    private int getDrawnFrame() {
+        int index = frame % frameCount;
+        if (index < 0) {
+            index += frameCount;
+        }
+        return index;
+    }
+
+    /**
      * Called on each tick to update the sprite; does nothing by default.
      */
     public void update() {
     }
 
     /**
-     * Draw this sprite.
+     * Draw this sprite. When the image holds several frames only the current one is drawn,
+     * clipped to one frame width; the clip of g is restored afterwards.
      * @param g is Graphic of your used canvas.
      */
     public void paint(Graphics g) {
         if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (frameCount == 1) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                final int frameWidth = getWidth();
+                final int clipX = g.getClipX();
+                final int clipY = g.getClipY();
+                final int clipWidth = g.getClipWidth();
+                final int clipHeight = g.getClipHeight();
+                g.clipRect(x, y, frameWidth, image.getHeight());
+                g.drawImage(image, x - getDrawnFrame() * frameWidth, y,
+                        Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
@@ -64,12 +123,13 @@
     }
 
     /**
-     * Get the attached image width
-     * @return image widht, 0 if image is null.
+     * Get the width of one frame of the attached image; the whole image width when the frame
+     * count is 1. Pixels left over by an uneven split are never drawn.
+     * @return frame width, 0 if image is null.
      */
     public final int getWidth() {
         if (image != null) {
-            return image.getWidth();
+            return image.getWidth() / frameCount;
         } else {
             return 0;
         }
@@ -108,6 +168,10 @@
         }
     }
 
+    /**
+     * Get the current frame exactly as set; paint() wraps it into the frame count.
+     * @return current frame.
+     */
     public final int getFrame() {
         return frame;
     }
@@ -124,6 +188,7 @@
         if (other.speed > 0) {
             return false;
         }
+        // Widths are frame widths, so a sprite with a frame strip collides by one frame's size.
         final int x1 = x;
         final int x1b = x1 + getWidth();
         final int y1 = y;
